When a level screen opens, nothing records which level was requested or where that number came from. A bad Level extra crashes with a bare index error. A level without an intro sound silently plays resource 0. The log should make these cases easy to diagnose.

Right now `onCreate` sets `currentLevel` to 1, or to the Level extra if the intent carries one. It then indexes `levels` with `currentLevel-1` and maps levels 1 to 5 onto `R.raw.level1` through `R.raw.level5`. None of this is logged. If the extra holds 0 or a number past the end of the list, `levels.get` throws an index exception, and nothing in the log says which level was asked for or how many levels were loaded. If a level outside 1 to 5 does exist in the list, `soundResId` stays 0 and `MediaManager.play` is called with it anyway, with no trace. `QuestionActivity` starts this screen with its own intent, so the level number comes from another screen. That makes it worth recording where the value came from.

I want to add diagnostics only, through the existing `GameManager.log` with the "LevelActivity.onCreate" tag that `LevelDelayThread` already uses. I could clamp or reject bad levels, but that would change behaviour. An out-of-range level should still fail exactly as it does today, just with a log line written first. The same goes for the sound: resource 0 is still passed to `MediaManager.play`, and a warning is logged beforehand.

I capture `hasExtra("Level")` in a local so the log can say whether the number came from the extra or from the default. Then I log the chosen level. After `getLevels()` I log a message when `currentLevel` is below 1 or above `levels.size()`, which are exactly the cases where `get(currentLevel-1)` is out of range. In the sound block I log when no resource matched. Nothing else changes: the text views, the sound listener and the delay thread behave as before.

Examples: an intent with Level 3 logs "Starting level 3 from the Level extra" and continues as today. An intent with no extra logs "Starting level 1 by default". If Level is 6 and the manager has probably loaded five levels, the log shows "Starting level 6 from the Level extra" and then "Level 6 is outside the 5 loaded levels" before the same index exception as today. A test should check these messages and confirm that valid levels 1 to 5 produce no warning.

@@ -88,12 +88,20 @@
 		currentLevel = 1;
 		// Set default level to 1. If the activity was started with an intent/extra for Level,
 		//   then use that level instead.
-		if (getIntent().hasExtra("Level"))
+		boolean levelFromExtra = getIntent().hasExtra("Level");
+		if (levelFromExtra)
 		{
 			currentLevel = getIntent().getExtras().getInt("Level");
 		}
+		GameManager.log("LevelActivity.onCreate", "Starting level " + currentLevel
+				+ (levelFromExtra ? " from the Level extra" : " by default"));
 		
 		levels = GameManager.instance.getLevels();
+		if (currentLevel < 1 || currentLevel > levels.size())
+		{
+			GameManager.log("LevelActivity.onCreate", "Level " + currentLevel
+					+ " is outside the " + levels.size() + " loaded levels");
+		}
 		// Levels are stored from index 0, so Level 3 reads index 2.
 		Level currentLevelObject = (Level)levels.get(currentLevel-1);
 		titleView.setText(currentLevelObject.number + ". " + currentLevelObject.title);
@@ -107,6 +115,10 @@
 	    if (currentLevel == 3) soundResId = R.raw.level3;
 	    if (currentLevel == 4) soundResId = R.raw.level4;
 	    if (currentLevel == 5) soundResId = R.raw.level5;
+	    if (soundResId == 0)
+	    {
+	    	GameManager.log("LevelActivity.onCreate", "No intro sound for level " + currentLevel + ", playing resource 0");
+	    }
 		
 	    MediaManager.play(soundResId, soundListener);
 	    // The thread is given timerHandler, a LevelHandler built around this activity.
